When a reflective New Relic call fails once, the monitoring engine stops updating OpenTelemetry too. After that, transaction names and custom attributes never reach the current span, even though OpenTelemetry is present and working. A broken or mismatched New Relic agent should only disable New Relic. OpenTelemetry spans should keep their names and attributes for the life of the instance.

The engine has two per-instance flags, `hasSetTransactionFailed` and `hasAddCustomAttributeFailed`. Each is set when the reflective New Relic call of that kind throws `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException`, and neither is ever reset. Both setter methods check their flag right after the `isMonitoringEngineInstalled()` check and return early. Because of that, one New Relic failure silences the OpenTelemetry branch as well, and the comments say so outright. OpenTelemetry has nothing to do with these failures. It is reached directly through `Span.current()` and has its own catch, which only logs. Tying it to a New Relic flag makes no sense.

The current behaviour is also inconsistent. Take `setTransactionName("orders/list")` with a New Relic class whose `setTransactionName(String, String)` cannot be found. On the first call `handleNewRelic` sets the flag, then `handleOtel` still runs and renames the active span to "orders/list". On the second call, `setTransactionName("orders/get")`, the method returns at the flag check, so the span keeps whatever name it had. The first failing request gets renamed and every later one does not. `setCustomAttribute` follows the same pattern. The first failing call still sets the span attribute, and every later call skips it.

The fix moves each flag so that it guards only the New Relic branch. In `setTransactionName` I drop the early return and instead make `handleNewRelic` return when `newRelicClass` is null or `hasSetTransactionFailed` is set. `handleOtel` then runs unconditionally, subject to its own `otelAvailable` and valid-span checks. In `setCustomAttribute` the New Relic block's condition becomes `newRelicClass != null && !hasAddCustomAttributeFailed`, and the early return goes away. I considered a second pair of flags for OpenTelemetry, but the OpenTelemetry branches already catch and log on every call by design, so there is nothing to add on that side. Folding the check into the existing New Relic guards keeps the "stop retrying a broken reflective call" intent and does not touch the OpenTelemetry path.

The `isMonitoringEngineInstalled()` check stays first in both methods, so with neither API present nothing changes. If New Relic is absent and only OpenTelemetry is present, the flags could never be set anyway, and behaviour is identical. If only New Relic is present, the flag still stops repeated reflection after the first failure, and the OpenTelemetry branch returns on `otelAvailable` as before. The one visible difference is the intended one. When both are present and New Relic fails, later calls keep renaming the span and setting attributes. Three comments describe the old coupling and must be corrected: the class header, the field comment, and the comment in the custom-attribute catch block. The `MonitoringFilter` construction through `new MonitoringEngineImpl()` is unaffected because no signature changes.

A test should stub a New Relic class whose reflective lookup fails and activate a valid OpenTelemetry span. It should call `setTransactionName` twice with different names and assert that the span ends with the second name. It should also call `setCustomAttribute` twice with different values and assert that the span attribute holds the second value. A further check should confirm that the New Relic method is looked up only once, so the failure flag still suppresses retries.

@@ -3,7 +3,7 @@
  * is on the classpath, and does nothing when neither is. A static block probes each API once per
  * class load. New Relic is then reached only through reflection on the class it found, while
  * OpenTelemetry calls go to the current span. A failed New Relic call sets a per-instance flag
- * that silences later calls of the same kind.
+ * that silences later New Relic calls of the same kind, while OpenTelemetry keeps being updated.
  */
 package com.lorrovik.dl.monitoring;
 
@@ -33,8 +33,8 @@
   private static final Class newRelicClass;
 
   /**
-   * Set once a reflective New Relic call fails and never reset, so later setTransactionName calls
-   * return early and skip OpenTelemetry as well.
+   * Set once a reflective New Relic call of that kind fails and never reset, so later calls of
+   * that kind skip New Relic only; OpenTelemetry is still updated.
    */
   private boolean hasSetTransactionFailed;
   private boolean hasAddCustomAttributeFailed;
@@ -73,16 +73,13 @@
       return;
     }
 
-    if (hasSetTransactionFailed) {
-      return;
-    }
-
     handleNewRelic(transactionName);
     handleOtel(transactionName);
   }
 
   private void handleNewRelic(String transactionName) {
-    if (newRelicClass == null) {
+    // Only New Relic is skipped after a failure; handleOtel runs regardless.
+    if (newRelicClass == null || hasSetTransactionFailed) {
       return;
     }
 
@@ -122,18 +119,14 @@
       return;
     }
 
-    if (hasAddCustomAttributeFailed) {
-      return;
-    }
-
-    if (newRelicClass != null) {
+    if (newRelicClass != null && !hasAddCustomAttributeFailed) {
       try {
         Method method =
             newRelicClass.getMethod("addCustomParameter", String.class, String.class);
         method.invoke(null, key.getAttributeName(), value);
       } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-        // This flag is shared by both backends, so after one New Relic failure no OpenTelemetry
-        // attributes are set either.
+        // This flag only gates New Relic, so OpenTelemetry attributes are still set after a
+        // New Relic failure.
         hasAddCustomAttributeFailed = true;
         logger.warn("Unable to add custom parameter " + key.getAttributeName(), e);
       }
